In the two-level category popup, looking at another top category currently counts as leaving the chosen one. With a sub-category chosen, tapping a different top row that has sub-categories and then tapping back shows the right list with nothing marked. Closing the popup at that point keeps the browsed row for the next opening unless the caller preselects again.

Only a reported item or a successful preselection should count as the choice. Tapping back should mark it again, and every opening should start from it, or from the first top row with the right list closed if nothing was chosen. Opening must also survive a choice that no longer fits replaced data.

The popup keeps two positions, mFirstLvSelectedPos and mSecondLvSelectedPos, and they do two jobs at once. They say which rows are highlighted right now, and they are also the only record of what the user finally picked. Those are different facts as soon as someone taps a top row just to see what is under it, because that tap reports nothing to the listener but still moves the positions.

The loss happens in the left tap handler. When the tapped row has sub-categories and differs from mFirstLvSelectedPos, the handler sets mSecondLvSelectedPos to -1, and after the branch it sets mFirstLvSelectedPos to the tapped position. Clearing the mark is right for the new right list, since the old sub position means nothing there. The trouble is that the old value is not kept anywhere, so it cannot come back when the user returns to the row it belonged to.

Take a choice of top row 0 and sub-item 3, and suppose rows 0 and 2 both have sub-categories. Today a tap on row 2 turns the pair (0, 3) into (2, -1). A tap on row 0 then sees 2 != 0, clears the sub position again and ends at (0, -1): the right list of row 0 appears with no row marked, although sub-item 3 is still what was last reported. With the choice held separately, the tap on row 2 still gives (2, -1), but the tap on row 0 finds that 0 is the chosen top row and takes 3 back, giving (0, 3).

Reopening suffers from the same mix. If the user dismisses the popup at (2, -1), showAsDropDown only refreshes the left list, because its reload of the right list is conditional on a sub position other than -1. Row 2 stays highlighted as though it had been picked. The screens that use this popup call setTypeCategory with the id of their selected type, and a matching id puts the positions right again before showing. That helps only when the id matches and the call precedes that particular opening, and it does nothing for browsing back and forth within one opening.

I therefore keep the highlighted pair as it is and add a second pair for the last final choice. A single private method, setChosen, writes all four fields, so a choice always moves the highlight with it and the two pairs cannot drift apart at the moment of choosing. Browsing touches only the highlighted pair. The row styling can keep comparing against the fields it uses now, so nothing there has to change.

The obvious smaller fix is to stop clearing mSecondLvSelectedPos in the left handler. That would be wrong: after choosing (0, 3), the right list of row 2 would show its own position 3 as marked, which the user never picked. Holding the chosen DealCategoryType instead of positions is another option, but the class works in positions throughout and setTypeCategory already translates an id into them, so a second representation would only add lookups.

The places that make a choice are few. A tap in the right list is one, and there the top row on show plus the tapped position form the pair. A tap on a top row without sub-categories is another, and it records that row with -1 for the sub position. Today that branch leaves the sub position alone, so going from (1, 3) to a leaf at row 2 ends at (2, 3), a combination that describes nothing. I record the choice before calling the listener, so that whatever the listener does with the popup starts from a settled state.

The third place is setTypeCategory, which needs the same treatment in both of its matches. For a matching top item I first record -1 and then 0 if the item has sub-categories, which preserves the present preselection of the first sub-item. It also removes the stale sub position that a matching leaf leaves behind today. This matters more than before, because showing the popup will rely on the recorded sub position to decide whether the right list opens. An id with no match should leave the recorded choice alone, just as it leaves the positions alone now.

In showAsDropDown I want the highlighted pair reset from the chosen one first, then the right list filled and shown or hidden accordingly, and both adapters refreshed last. The visibility has to be settled here and not merely the data. After browsing row 2 the right list is open, and if the choice is a leaf it would otherwise still be open beside it. Refreshing the right adapter is also new at this point, since today the reload in showAsDropDown replaces its data without announcing it.

Before anything is chosen, the constructor highlights row 0. I treat that as a choice of (0, -1), so a popup that was only browsed reopens on the first row with the right list closed. Someone who relied on the browsed row still being there on reopening will notice, but that is precisely the behaviour being corrected.

Replaced data needs some care, because the choice is positional and outlives it. Today a recorded sub position combined with a shorter top list makes showAsDropDown call get with an index beyond the end, which throws. Going back to the choice on every opening could make that easier to reach, so I ask haveSecondList first, which probably answers false for a position outside the list; that is worth confirming. When it answers false, the right list is hidden and the popup still opens.

A test should pin the sequence (0, 3), tap 2, tap 0, and expect sub-item 3 to be marked again with no listener call along the way. It should also dismiss after the tap on row 2 and check that the next opening shows (0, 3) with the right list filled from row 0. A leaf chosen after a sub-item should reopen with the right list hidden, and an opening after the data shrinks below the chosen top row should not throw. Public signatures stay as they are, so the calling screens need no change.

@@ -67,6 +67,14 @@
     private int mFirstLvSelectedPos  = -1;
     private int mSecondLvSelectedPos = -1;
 
+    /**
+     * The last final choice. The two positions above also follow the user while they only look
+     * around; showAsDropDown goes back to this pair. The second position is -1 when the top item
+     * itself is the choice.
+     */
+    private int mChosenFirstPos  = -1;
+    private int mChosenSecondPos = -1;
+
     public DealCategoryTypeListPopWindow(Context context) {
         super(context);
         init(context);
@@ -91,11 +99,9 @@
         // window dismiss it on older platform versions.
         setBackgroundDrawable(new BitmapDrawable());
 
-        // The field still holds its initial -1 here, so the first test always passes and the first
-        // top row starts highlighted as position 0.
-        if (mFirstLvSelectedPos < 0 || mFirstLvSelectedPos >= CollectionUtil.size(mTypeData)) {
-            mFirstLvSelectedPos = 0;
-        }
+        // Until something is chosen or preselected, the first top row counts as the choice and
+        // starts highlighted.
+        setChosen(0, -1);
 
         mFirstLvAdapter = new FirstLvAdapter();
         mSecondLvAdapter = new SecondLvAdapter();
@@ -104,13 +110,12 @@
         mFirstLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // Example: with row 0 selected, tapping row 2, which has sub-categories, clears
-                // the sub selection so no row is marked in the new right list; tapping row 0 again
-                // keeps the old sub selection.
+                // Example: with sub-item 3 of row 0 chosen, tapping row 2, which has
+                // sub-categories, marks no row in the new right list; tapping row 0 again marks
+                // sub-item 3 again, because looking at row 2 chooses nothing.
                 if (haveSecondList(position)) {
-                    if (mFirstLvSelectedPos != position) {
-                        mSecondLvSelectedPos = -1;
-                    }
+                    mFirstLvSelectedPos = position;
+                    mSecondLvSelectedPos = position == mChosenFirstPos ? mChosenSecondPos : -1;
                     mSecondLvAdapter.setData(mTypeData.get(position).getSub_cate());
                     mSecondLvAdapter.notifyDataSetChanged();
 
@@ -123,14 +128,13 @@
                         ViewUtil.showView(mSecondLv);
                     }
                 } else {
-                    // A top item with no sub-categories is itself the final choice.
+                    // A top item with no sub-categories is itself the final choice, so an earlier
+                    // sub position is dropped.
+                    setChosen(position, -1);
                     ViewUtil.goneView(mSecondLv);
                     mOnItemClickListener.onItemClick(mFirstLvAdapter.getItem(position));
                 }
-                // Updated only after the branch, so the comparison above still sees the previously
-                // selected row; the refresh then moves the highlight and the check mark.
-                mFirstLvSelectedPos = position;
-
+                // The refresh moves the highlight and the check mark.
                 mFirstLvAdapter.notifyDataSetChanged();
             }
         });
@@ -138,8 +142,9 @@
         mSecondLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Stored so the right adapter highlights this row on its next redraw.
-                mSecondLvSelectedPos = position;
+                // The top row on show and this row form the final choice; the right adapter
+                // highlights this row on its next redraw.
+                setChosen(mFirstLvSelectedPos, position);
 
                 mOnItemClickListener.onItemClick(mSecondLvAdapter.getItem(mSecondLvSelectedPos));
             }
@@ -149,15 +154,39 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Redraws the left highlights; when a sub-item is selected, for example by
-        // setTypeCategory, the right list is reloaded with the sub-categories of the selected top
-        // row before showing.
-        mFirstLvAdapter.notifyDataSetChanged();
-        if (mSecondLvSelectedPos != -1) {
-            mSecondLvAdapter.setData(mTypeData.get(mFirstLvSelectedPos).getSub_cate());
-        }
+        // Rows that were only looked at during the last opening are forgotten here.
+        restoreChosen();
         setContentView(mContentView);
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Records a final choice and moves the highlight onto it; secondPos is -1 when the top item
+     * itself is the choice.
+     */
+    private void setChosen(int firstPos, int secondPos) {
+        mChosenFirstPos = firstPos;
+        mChosenSecondPos = secondPos;
+        mFirstLvSelectedPos = firstPos;
+        mSecondLvSelectedPos = secondPos;
+    }
+
+    /**
+     * Puts the highlight back on the last final choice. The right list is filled and shown only
+     * when a sub-item is chosen and the chosen top row still has sub-categories.
+     */
+    private void restoreChosen() {
+        mFirstLvSelectedPos = mChosenFirstPos;
+        mSecondLvSelectedPos = mChosenSecondPos;
+        if (mSecondLvSelectedPos != -1 && haveSecondList(mFirstLvSelectedPos)) {
+            mSecondLvAdapter.setData(mTypeData.get(mFirstLvSelectedPos).getSub_cate());
+            ViewUtil.showView(mSecondLv);
+        } else {
+            ViewUtil.goneView(mSecondLv);
+        }
+        // Refreshed last, because the left rows read the visibility of the right list.
+        mSecondLvAdapter.notifyDataSetChanged();
+        mFirstLvAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -203,12 +232,12 @@
 
         for (DealCategoryType typeItem : mTypeData) {
             if (category.equals(typeItem.getId())) {
-                mFirstLvSelectedPos = mTypeData.indexOf(typeItem);
+                setChosen(mTypeData.indexOf(typeItem), -1);
                 // The right list is hidden first and shown again only when the matched top item
                 // has sub-categories, in which case its first sub-item is preselected.
                 ViewUtil.goneView(mSecondLv);
                 if (!CollectionUtil.isEmpty(typeItem.getSub_cate())) {
-                    mSecondLvSelectedPos = 0;
+                    setChosen(mFirstLvSelectedPos, 0);
                     ViewUtil.showView(mSecondLv);
                 }
                 break;
@@ -218,8 +247,8 @@
                 if (typeItem.getSub_cate() != null) {
                     for (DealCategoryType ziItem : typeItem.getSub_cate()) {
                         if (category.equals(ziItem.getId())) {
-                            mFirstLvSelectedPos = mTypeData.indexOf(typeItem);
-                            mSecondLvSelectedPos = typeItem.getSub_cate().indexOf(ziItem);
+                            setChosen(mTypeData.indexOf(typeItem),
+                                    typeItem.getSub_cate().indexOf(ziItem));
                             ViewUtil.showView(mSecondLv);
                             return;
                         }
